When the "Other" card payment history comes back empty or invalid, the user gets an empty notice and no way to ask again from there. Loading again also leaves the old notice in place and puts another on top, and rows from an earlier load stay behind it.

Let the user tap the notice to reload, with a short hint that this is possible. Each answer should replace what the previous one drew, whether notice or rows. If a new load starts before the last one finishes, only the newer one should count and no spinner may be left behind.

An answer without rows and an answer whose global response is not valid end the same way today: `layout_recycler_empty_view` is inflated and added to the binding root. Nothing is attached to that view, so it is a dead end. A brief server problem looks just like an empty history, and the user cannot try again from the place where the problem shows.

`getPaymentHistory()` is already public and takes no arguments, and `CardBillPaymentHistoryFragment` calls it on its `otherHistoryFragment`. That makes it the natural target for a tap: the reload goes through the same spinner, the same request with the same "Other" and date arguments, and the same error handling. Its signature stays as it is, so that call keeps compiling and still starts a load.

The drawing code is not ready for repeated loads, though. Both empty branches keep the inflated view only in a local variable, so no later answer can take it away. If two loads in a row come back empty, the root holds two notices. If the first is empty and the second brings three rows, the adapter gets its three rows but the notice is still the last child of the root, probably lying over them. A tap that reloads would make both cases easy to reach, so the notice has to be remembered and removed.

I therefore keep the notice in a field, `emptyStateView`, and let `showPaymentHistory` clear it right after closing the spinner. With the same two inputs, empty then empty leaves exactly one notice, and empty then three rows leaves no notice and three rows. The removal goes through the current binding root; if the fragment's view has been rebuilt in between, `removeView` on a root that does not hold the old notice does nothing, which is the right outcome.

The reverse order matters too. With three rows first and an empty or invalid answer second, the present branches add the notice and never touch the list, so the old rows remain in the RecyclerView behind it. I set the adapter to null when the notice goes up. On a first load there is no adapter yet, so that call changes nothing there. The public fields `paymentHistoryList` and `historyAdapter` are not reset by this, since other code may read them.

The two branches do identical work, and the tap, the hint and the clearing of rows would have to be written twice. I move that into one private method, `showEmptyState`, and both branches call it. The view is still inflated with attachToRoot false and added as the last child, so the notice itself looks and sits as it does now.

I clear the old notice when an answer arrives, not when the reload starts. If it went away at the start and the request threw, the catch block would dismiss the spinner and show its snack bar over a blank area with nothing left to tap. Keeping it until the next answer means a failed retry can be followed by another tap. A failure on the very first load still shows only the snack bar, because no notice has been drawn yet; I leave that path alone.

Observers need care as well. Each call to `getPaymentHistory()` subscribes a new lambda with the activity as owner, and nothing unsubscribes it before the activity is destroyed. Whether `getCardpaymentHistory` hands out a fresh LiveData per call or one shared instance still has to be checked in the view model. If it is shared, then after two reloads three observers would each redraw the same answer, and each would show the hint. Storing the LiveData and its observer lets me remove the previous pair before the next request, which is correct in either case. One shared case remains: a new observer is handed the last value at once, so the old result may be drawn briefly before the new one replaces it. That already holds for repeated calls and ends in the right state.

The spinner has a similar hazard. `progressDialog` is overwritten on every call, and the dialog is not cancelable. If a second load begins while the first is pending, the first dialog is no longer referenced and nothing can close it. A modal dialog makes this unlikely, but a quick double tap could perhaps slip in before it takes input, and now that a user can start loads I do not want to depend on that. `dropPreviousRequest` removes the old observer and dismisses the old dialog before the new one is built. Dismissing a dialog that is already closed is harmless, so the ordinary reload is unaffected. The consequence is that a late answer to a superseded load is ignored, which is what I want, since the newer request replaces it.

A clickable view that looks like plain text is easy to miss, so I show a short Toast when the notice appears: "Tap the notice to reload payment history". I considered changing the notice layout to carry the hint, but it is a generic recycler layout that other screens probably share, and they would then promise a reload they do not offer. A snack bar through `Definitions.showSnackBar` is used with the "error" kind in this class, and an empty history is not an error. The Toast uses the same context that the inflation already needs.

The comment about the spinner says that only `showPaymentHistory` or the catch block dismisses it. With a newer load also able to close it, that would be untrue, so I extend the comment.

Tests should count children of the binding root. Two empty answers in a row should add one child over the starting count, and an empty answer followed by rows should bring the count back and leave an adapter with those rows. Rows followed by an invalid answer should leave the RecyclerView without an adapter and one notice present. Performing a click on the notice should cause one more `getCardpaymentHistory` request, and starting two loads before any answer should leave the first dialog not showing and the first answer undrawn when the two use separate LiveData.

@@ -13,11 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +52,11 @@
     public CardPaymentHistoryAdapter historyAdapter;
     @Inject
     public CardPaymentViewModelFactory factory;
+    // The empty-state view of the latest answer, or null when that answer had rows.
+    private View emptyStateView;
+    // The latest request and the observer that draws its answer.
+    private LiveData<CardPaymentHistoryResponseModel> historyData;
+    private Observer<CardPaymentHistoryResponseModel> historyObserver;
 
 
     @Override
@@ -82,12 +90,13 @@
     }
     public void getPaymentHistory(){
         viewModel.hideKeyboard(getActivity());
+        dropPreviousRequest();
 
         progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading Payment History...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Because the dialog is not cancelable, the spinner stays up until showPaymentHistory or
-        // the catch block dismisses it.
+        // Because the dialog is not cancelable, the spinner stays up until showPaymentHistory, the
+        // catch block or a newer call of this method dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -95,9 +104,9 @@
             // The same fixed date string is passed as both date arguments. The activity is the
             // lifecycle owner, so the observer is tied to the activity's lifecycle, not the
             // fragment's view.
-            viewModel.getCardpaymentHistory("Other","01-Jan-2021","01-Jan-2021").observe(getActivity(), responseModel -> {
-                showPaymentHistory(responseModel);
-            });
+            historyObserver = this::showPaymentHistory;
+            historyData = viewModel.getCardpaymentHistory("Other","01-Jan-2021","01-Jan-2021");
+            historyData.observe(getActivity(), historyObserver);
         }catch (Exception e){
             // Only exceptions thrown while requesting or subscribing land here; results delivered
             // later through the LiveData go to showPaymentHistory.
@@ -107,9 +116,49 @@
         }
     }
 
+    /**
+     * Makes way for a new load: the answer to the previous one is no longer drawn and its spinner,
+     * if still up, is closed.
+     */
+    private void dropPreviousRequest() {
+        if (historyData != null){
+            historyData.removeObserver(historyObserver);
+            historyData = null;
+        }
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the empty-state view in place of any rows. Tapping it loads the history again.
+     */
+    private void showEmptyState() {
+        // Rows of an earlier load must not stay behind the notice.
+        binding.rvPayments.setAdapter(null);
+
+        // The view is inflated with attachToRoot false and then added by hand as the last child of
+        // the root.
+        LayoutRecyclerEmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.layout_recycler_empty_view, (ViewGroup) binding.getRoot(),false);
+        emptyStateView = emptyViewBinding.getRoot();
+        emptyStateView.setOnClickListener(v -> getPaymentHistory());
+        ((ViewGroup) binding.getRoot()).addView(emptyStateView);
+
+        Toast.makeText(getContext(),"Tap the notice to reload payment history",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearEmptyState() {
+        if (emptyStateView != null){
+            ((ViewGroup) binding.getRoot()).removeView(emptyStateView);
+            emptyStateView = null;
+        }
+    }
+
     private void showPaymentHistory(CardPaymentHistoryResponseModel model) {
         // The dialog is dismissed first so the spinner closes whichever branch follows.
         progressDialog.dismiss();
+        // The old notice goes only now, so it can still be tapped after a reload that failed.
+        clearEmptyState();
         if (model.getGlobalResponse().isValid()){
             binding.rvPayments.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rvPayments.setHasFixedSize(true);
@@ -124,18 +173,14 @@
                 binding.rvPayments.setAdapter(historyAdapter);
             }
             else {
-                // The view is inflated with attachToRoot false and then added by hand as the last
-                // child of the root.
-                LayoutRecyclerEmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.layout_recycler_empty_view, (ViewGroup) binding.getRoot(),false);
-                ((ViewGroup) binding.getRoot()).addView(emptyViewBinding.getRoot());
+                showEmptyState();
             }
 
 
         }
         else {
             // An invalid global response gets the same empty-state view as an empty list.
-            LayoutRecyclerEmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.layout_recycler_empty_view, (ViewGroup) binding.getRoot(),false);
-            ((ViewGroup) binding.getRoot()).addView(emptyViewBinding.getRoot());
+            showEmptyState();
 
         }
 
